The message list has no handling for replies that bring no rows. If the first load returns no messages, or fails, the screen stays blank with nothing to say why and nothing to tap. When a "next page" request fails or comes back empty, the page number has already moved on. The next footer pull then asks for the page after it, so a page can be skipped for good. An empty inbox should show a hint that reloads on tap. A next page that brought nothing should be asked for again on the following pull.

Today `loadMore` moves `currentPage` before it sends the request. Mode 1 sets it to 1, and mode 2 sets it to `currentPage + 1`. The `RecordPageCallBack` is then built with that value, and the same value goes to `getMessageInfoList`. The callback runs `super.call(resp)` and then stores the adapter's item count as "message_yet_number". Nothing ever moves `currentPage` back, except mode 1 resetting it to 1. The page counter therefore counts pages asked for, not pages received.

That is fine while every reply succeeds and carries rows. It breaks in the case the existing comment already names: "After a failed reply, the unchanged count is stored again." The count is stored unchanged, but the page number still moves. Take two full pages of 10 rows, so `currentPage` is 2 and the adapter holds 20. A footer pull sets `currentPage` to 3 and the reply fails, leaving 20 rows. The next footer pull asks for page 4, and page 3 never reaches the list. The same happens when page 3 comes back empty because the user has reached the end. If new messages arrive later, the next pull asks for 4 and skips whatever now sits on page 3.

The other gap is the empty list. The file builds no empty view. The only row layout is the platform two-line item, and nothing reacts when the adapter ends up with zero rows. A user with no messages, or whose first request failed, sees an empty screen after the progress dialog goes away. `initData` shows that dialog, and the callback probably dismisses it. With the list empty there are no rows to pull against, and nothing says whether the screen is still loading, empty or broken.

Both problems come from a reply that brings no rows, so I handle them together in the callback. That is the one place that knows the adapter's state after the reply. I read the size once after `super.call(resp)` and use it three times: for the page rollback, for the empty hint, and for the stored count. The stored value stays exactly what it is today, the adapter list's size after the reply. I only reuse the local instead of asking the adapter a second time.

I don't know what `BaseResp` offers to tell success from failure, and I would rather not depend on it. The adapter's size is something the file already reads. For mode 2, a reply that appends nothing leaves the size where it was. That covers both a failed reply and an empty last page, and in both cases the right next step is to ask for the same page again. So I capture the size before the request in a final local `sizeBefore`, and the page asked for in a final local `page`. After `super.call`, if the mode was 2 and the size did not change, I set `currentPage` back to `page - 1`.

I do this only when `currentPage` still equals `page`. A pull-down could start while a footer request is in flight and reset `currentPage` to 1. A late empty reply to the old footer request must not then pull the counter down to something unrelated. Comparing against the captured page, rather than just decrementing, keeps the rollback tied to the request that caused it.

I also considered moving `currentPage` only after a successful reply, computing the requested page into a local and assigning it in the callback. That would change what the existing comment promises, that the callback is built with the page being asked for. It would also need the same "did it bring rows" test anyway, because an empty success must not advance either. The rollback keeps today's flow and adds one condition, and I extend the comment above the assignment to say the value can move back.

For mode 1 I don't roll anything back. `currentPage` is 1 whichever way the reply goes. A failed pull-down leaves the earlier rows in place with `currentPage` at 1, which is today's behaviour, and telling that case apart from a successful page-1 reply of the same size is not possible from the size alone. I leave that as it is rather than guess.

For the empty state, the layout is fixed and I don't want to depend on it having a spare view. So I build a `TextView` in code, with centred text "暂无消息，点击刷新" and `View.GONE` to start with, so nothing flashes before the first reply. I add it to `mLsv`'s own parent, right after `mLsv`, with match-parent plain `ViewGroup.LayoutParams`. The common parent types convert those through their own `generateLayoutParams`.

I decided against `setEmptyView` on the inner list. That would only hide the refreshable view inside the pull-to-refresh container, and in a vertical layout the hint could sit below a full-height container and never be seen. Instead a small `updateEmptyView(size)` toggles both views: with zero rows the hint is visible and `mLsv` is gone, otherwise the reverse. It needs a `Gravity` import. I create the view with `this` rather than `mActivity`, since it is built during `initComponents` and the activity itself is certainly a usable context there.

With the list gone, pull-down is not reachable, so the hint itself has to reload. Its click does what `initData` does: show the progress dialog and call `loadMore(1)`. The hint text covers both an empty inbox and a failed first load, because in both cases tapping to try again is the right offer.

On the examples: an inbox with no messages gives a first reply with 0 rows. Today the result is a blank screen with 0 stored. With the change, 0 is still stored, the hint shows and the list is hidden. A later tap that brings 5 rows stores 5, hides the hint and shows the list. With the footer case above (20 rows, `currentPage` 2, page 3 failing), `currentPage` goes to 3 and the size stays 20, so it is set back to 2 and the next footer pull asks for page 3 again. A successful page 3 with 4 rows raises the size to 24 and leaves `currentPage` at 3.

Nothing a caller sees changes beyond this screen. The activity is still started by class from the tab fragment and from the test. The preference key and its meaning are untouched. I update the file's header comment and the class comment to describe the retry and the hint.

A test should pin down three things. First, with an empty first reply the hint is visible, the list is gone, and "message_yet_number" is 0. Second, after a failed or empty mode-2 reply the next footer pull asks for the same page number. Third, a footer reply arriving after a pull-down has reset the page leaves `currentPage` at 1.

@@ -3,12 +3,14 @@
  * array. Tapping a message opens its href in AdvertBannerWebViewActivity. After each reply, the
  * subclassed callback writes the adapter's item count to shared preferences as
  * "message_yet_number". initData loads page 1 behind a progress dialog. A pull-down reloads page 1
- * and the footer loads the next page.
+ * and the footer loads the next page; a next page that brings no rows is asked for again on the
+ * following pull. While no message is held, a hint replaces the list and a tap on it reloads page 1.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,15 @@
 
 /**
  * 我的消息: the messages of getMessageInfoList, paged. The number shown is kept as
- * "message_yet_number", against which the "me" tab decides its unread dot.
+ * "message_yet_number", against which the "me" tab decides its unread dot. An empty inbox shows a
+ * hint in place of the list.
  */
 public class MyMessageListActivity extends BaseVPBActivity {
 
 	private PullToRefreshListView mLsv;
 	private int currentPage = 1;
+	// Shown in place of the list while there are no messages; a tap asks for page 1 again.
+	private TextView mEmptyView;
 
 	@Override
 	protected void initComponents() {
@@ -70,6 +75,28 @@
 			}
 		});
 		mLsv.setRefreshAdapter(new MessageAdapter(this));
+		addEmptyView();
+	}
+
+	/**
+	 * Puts a hint next to the list, in the same parent, for the time the list has no rows. The
+	 * hint starts hidden, so nothing shows before the first reply.
+	 */
+	private void addEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("暂无消息，点击刷新");
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				loadMore(1);
+			}
+		});
+		ViewGroup parent = (ViewGroup) mLsv.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mLsv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -85,21 +112,39 @@
 	}
 
 	// 1 reloads from the first page, 2 loads the next one
-	private void loadMore(int mode) {
+	private void loadMore(final int mode) {
 		// currentPage moves here, before the request, so the callback is built with the page being
-		// asked for.
+		// asked for. A next page that brings no rows moves it back in the callback.
 		currentPage = mode == 1 ? 1 : currentPage + 1;
-		AppBo.newInstance(mContext).getMessageInfoList(new RecordPageCallBack<MessageEntity>(this, mLsv, "messageList", MessageEntity.class, currentPage) {
+		final int page = currentPage;
+		// Rows held before the reply; a next page that leaves this count unchanged brought nothing.
+		final int sizeBefore = mLsv.getRefreshAdapter().getItemList().size();
+		AppBo.newInstance(mContext).getMessageInfoList(new RecordPageCallBack<MessageEntity>(this, mLsv, "messageList", MessageEntity.class, page) {
 			@Override
 			public void call(BaseResp resp) {
 				// super.call runs first, so the adapter already holds the new page when its size
 				// is stored. After two full pages of 10 rows, the stored count is 20. After a
 				// failed reply, the unchanged count is stored again.
 				super.call(resp);
+				int size = mLsv.getRefreshAdapter().getItemList().size();
+				// A failed or empty next page is not counted as loaded, so the next footer pull
+				// asks for the same page again. If another request has moved currentPage since,
+				// it is left alone.
+				if (mode == 2 && size == sizeBefore && currentPage == page) {
+					currentPage = page - 1;
+				}
+				updateEmptyView(size);
 				// Every message shown counts as read.
-				SharedPreferencesUtil.setInteger(mContext, "message_yet_number", mLsv.getRefreshAdapter().getItemList().size());
+				SharedPreferencesUtil.setInteger(mContext, "message_yet_number", size);
 			}
-		}, currentPage);
+		}, page);
+	}
+
+	/** Shows the hint instead of the list while no message is held, and the list otherwise. */
+	private void updateEmptyView(int size) {
+		boolean empty = size == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLsv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/** One row: title above time. */
